A split write cannot be stopped once it starts. If the caller gives up on a long transfer, for example because the screen closes or the user aborts, the remaining pieces still go out and their results are still reported. Callers need a way to stop it partway.

Today a transfer runs to the end unless a write fails. `writeNext` hands one piece to the connector. The next piece is then posted to `handler`, either from `onWriteSuccess` when `sendNextWhenLastSuccess` is set, or straight away otherwise. Only `onWriteFailure` clears the handler with `removeCallbacksAndMessages(null)`. Nothing outside the class can reach that handler, so the only way a transfer ends early is through a failure.

I want a public method that stops the transfer. It clears the handler the same way the failure path does and sets a flag. The flag matters as well as the handler call. A piece may already be in the connector, and its success would otherwise report and schedule the next piece again, which would resume the transfer. So `writeNext` returns early when the flag is set, and both connector callbacks ignore results that arrive after a cancel. I mark the flag `volatile` because a caller may cancel from a thread other than the main looper, where the posted pieces run. Checking the flag at the top of `writeNext` also covers a post that was about to run when the handler was cleared. I drop the late results instead of passing them on. `BleWriteCallback` has no cancelled state, so forwarding a success or failure after the caller has quit would only cause follow-up work the caller no longer wants.

Take 45 bytes at a split size of 20 with `sendNextWhenLastSuccess` true, and a cancel after piece 1 is reported as 1 of 3. Today pieces 2 and 3 still go out and are reported as 2/3 and 3/3. With the change, the posted piece 2 is removed and nothing more is written or reported. With `sendNextWhenLastSuccess` false, piece 2 is posted an `interval` after piece 1 is handed over. A cancel inside that interval removes the post, and a late success for piece 1 is not passed on.

Cancelling twice, or after the transfer has finished, does nothing harmful. The instance still carries one transfer, so I do not reset the flag in `splitWrite`. A test should check that no further `writeCharacteristic` call and no callback happen after a cancel in both modes, and that a transfer without a cancel behaves exactly as before.

@@ -34,6 +34,7 @@
     private int size;
     private int total;
     private int sent;
+    private volatile boolean cancelled;
 
     public void splitWrite(BleDeviceConnection connection, String uuid_service, String uuid_write, byte[] data,
                            boolean sendNextWhenLastSuccess, long intervalBetweenTwoPackage, BleWriteCallback callback) {
@@ -51,7 +52,18 @@
         writeNext();
     }
 
+    /**
+     * Stops this transfer: no further piece is written, and results of a piece already handed to
+     * the connector are no longer reported.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void writeNext() {
+        // A piece posted just before cancel() may still run; it writes nothing.
+        if (cancelled) return;
         // current is captured, so the success callback reports this piece's number even after
         // later pieces have started; piece 3 of 45 bytes at size 20 copies bytes 40 to 44.
         int current = ++sent;
@@ -61,6 +73,7 @@
                 .writeCharacteristic(piece, new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int one, int ofOne, byte[] justWrite) {
+                        if (cancelled) return;
                         // The connector's own counts are replaced by this transfer's piece number
                         // and total.
                         callback.onWriteSuccess(current, total, justWrite);
@@ -69,6 +82,7 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
+                        if (cancelled) return;
                         // Drops any piece already scheduled, so nothing more is written after a
                         // failure.
                         handler.removeCallbacksAndMessages(null);
